When the game turns a card over, for example revealing the new top card of a column after a move, the card switches sides instantly and the change is easy to miss. Players who want to follow the play should be able to opt in to a short turning animation: the card narrows to its edge, changes side and widens again. The option must be off by default so the board behaves exactly as today. Asking a card whether it is face down must still give the new side immediately, even while the animation runs.

Today a bound card view follows its model through onFlip, which hands the new state straight to setFaceDown. That method stores the flag and invalidates, so the next onDraw paints the other side in one frame. Nothing in the view can present a turn as a movement. The only animation that touches the card's width is animateFlip, which squeezes the card to nothing and back on the "nothing to play" path but never changes the side drawn.

The natural place for the option is a static switch next to backIndex. The card style already sets backIndex from the settings, so an appearance preference set the same way fits the existing pattern. It stays false unless something switches it on, so every current path keeps its instant behaviour. I only animate flips that arrive through onFlip, meaning the ones the model makes. setFaceDown, flipCard and hideCard(true) stay instant because the board layout calls them to settle or arrange cards, including the waste draw the model never flips. An animation there would fight whatever the layout does next.

The main difficulty is that the side drawn and the side reported have to diverge for about half the animation. The board layout checks isFaceDown before deciding to call flipCard, and the play tests assert isFaceDown directly. If I held back the faceDown field until the turn's midpoint, those readers would see a stale value for around 150 ms. So faceDown keeps its meaning and changes at once. A second field, drawnFaceDown, records which side onDraw paints. Both checks in onDraw that used faceDown together with card == null now use drawnFaceDown. Outside a turn the two fields are always equal, so drawing does not change when the option is off.

The turn reuses the shape animateFlip already uses: SCALE_X from 1 through 0 back to 1, with the same 300 ms duration, so the two motions look related. An update listener switches drawnFaceDown to faceDown once the animated fraction reaches 0.5. Because the keyframes are evenly spaced over the interpolated fraction, that is the moment the scale reaches 0 and the card is edge-on, so the change of side cannot be seen. An end listener sets drawnFaceDown to faceDown, resets scaleX to 1 and invalidates. It also clears the stored animator, but only if the stored animator is still this one, so a later turn is not forgotten by an earlier one's end callback.

Interruptions need care. setFaceDown now cancels any running turn first. Cancelling fires the end listener, which leaves the card full width on the model's side. The method then sets both fields to its argument. As a result, bindCard (which goes through setFaceDown), the layout's own flips and the ViewAnimators call that re-applies isFaceDown all settle a half-done turn at once instead of leaving a squeezed card. cancelTurn clears the reference before calling cancel, so the end listener's identity check cannot match a stale animator. animateFlip also calls cancelTurn first, so a running turn stops before animateFlip's SCALE_X animation starts.

onFlip animates only when the switch is on and isShown() is true. A card that is GONE, or not yet attached, has nothing to show and flips at once, as it does today. This also keeps invisible stock cards from holding animators. If onFlip reports the side isFaceDown already gives, turnTo falls back to setFaceDown. That keeps today's invalidate and avoids a pointless squeeze. If a second flip arrives mid-turn, the first turn is cancelled (settling on its target) and a fresh one starts from full width toward the new side.

Take a face-down column card whose model reports onFlip(false). Under the present code, faceDown becomes false and the next frame shows the face. Under the new code with the switch off, the result is identical: setFaceDown sets both fields to false and invalidates. With the switch on and the card in sight, isFaceDown() returns false immediately. The back stays drawn while the width shrinks, the face appears at the midpoint with scaleX at 0, and at 300 ms the card is full width with scaleX 1. Now suppose setFaceDown(false) is called 100 ms into that turn. The turn is cancelled, scaleX snaps to 1, and both fields are false.

I considered animating inside setFaceDown itself, but the layout calls it to arrange cards in bulk, and the tests read the state right after calling it. Adding a separate public turning method would leave the model-driven path instant, and that path is the one players need to see. Restricting the animation to onFlip keeps the change in the one place where the model tells the view that something happened.

The new update listener needs an import of ValueAnimator. Everything else already comes from the android.animation and view classes the file imports. The field comment on backIndex still holds. The class comment, which says the view follows the card's flips once bound, stays true.

A test should pin down several points. With the switch off, onFlip changes both isFaceDown and the drawn side at once. With it on and the view attached and visible, isFaceDown changes immediately while scaleX moves through the turn. Calling setFaceDown or bindCard mid-turn leaves scaleX at 1 and the requested side. A GONE view flips without animating. animateFlip still delivers false to its callback. Tests that switch the static on must reset it afterwards, as they would for backIndex.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,11 +29,20 @@
      */
     public static int backIndex;
 
+    /**
+     * Whether the flips the model makes turn the card over in a short animation instead of at once;
+     * off by default. Only cards in sight animate.
+     */
+    public static boolean animateTurns;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Card card;
     private int orientation;
     private boolean faceDown = true;
+    // The side drawn; it trails faceDown until a turn is half done.
+    private boolean drawnFaceDown = true;
+    private ObjectAnimator turn;
 
     public CardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +68,9 @@
     }
 
     public void setFaceDown(boolean faceDown) {
+        cancelTurn();
         this.faceDown = faceDown;
+        drawnFaceDown = faceDown;
         invalidate();
     }
 
@@ -75,7 +87,57 @@
      */
     @Override
     public void onFlip(boolean faceDown) {
-        setFaceDown(faceDown);
+        if (animateTurns && isShown())
+            turnTo(faceDown);
+        else
+            setFaceDown(faceDown);
+    }
+
+    /**
+     * Turns the card over: the view narrows to an edge, changes side and widens again. isFaceDown
+     * gives the new side at once.
+     */
+    private void turnTo(boolean down) {
+        if (down == faceDown) {
+            setFaceDown(down);
+            return;
+        }
+        cancelTurn();
+        faceDown = down;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 0.5f && drawnFaceDown != faceDown) {
+                    drawnFaceDown = faceDown;
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (turn == animator)
+                    turn = null;
+                drawnFaceDown = faceDown;
+                setScaleX(1f);
+                invalidate();
+            }
+        });
+        turn = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running turn at once, leaving the card full width on its current side.
+     */
+    private void cancelTurn() {
+        if (turn != null) {
+            ObjectAnimator running = turn;
+            turn = null;
+            running.cancel();
+        }
     }
 
     public void showCard(boolean visible) {
@@ -102,6 +164,7 @@
      * Half-turns the card and back (nothing to play); the callback gets false at the end.
      */
     public void animateFlip(final BooleanCallback callback) {
+        cancelTurn();
         ObjectAnimator flip = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0f, 1f);
         flip.setDuration(300);
         flip.addListener(new AnimatorListenerAdapter() {
@@ -119,13 +182,13 @@
         float w = getWidth(), h = getHeight(), r = w / 12;
         rect.set(1, 1, w - 1, h - 1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(faceDown || card == null ? BACK_COLORS[backIndex % BACK_COLORS.length] : 0xffffffff);
+        paint.setColor(drawnFaceDown || card == null ? BACK_COLORS[backIndex % BACK_COLORS.length] : 0xffffffff);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(0xff606060);
         canvas.drawRoundRect(rect, r, r, paint);
-        if (faceDown || card == null)
+        if (drawnFaceDown || card == null)
             return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(card.isBlack() ? 0xff000000 : 0xffd00000);
